When a feed item refers to an employee who cannot be resolved, updateEmployee only returns false. Nothing says which reference failed or whether the employee map was empty. Shared posts that are left out, missing position or location titles and skipped bundle entries leave no trace either, although the result can still be true.

Make each of these gaps diagnosable from debug-level log output that names the feed item, the reference and the id involved. Log ids only, never employee names or post content. Return values and the resolved fields must stay as they are.

updateEmployee folds many different failures into one Boolean. A missing author, mention, new hire, tagged employee, promoted employee, giver or recipient all end in the same false. FeedHelper adds a model to its result only when that Boolean is true, apart from one path that also accepts items with a tweet. A false therefore usually means that a post is absent from the list, and nothing records why.

The cause is known exactly where the lookup fails. At each of those lines the code has the role of the reference, the id and the map. One step later only the value of result is left. The information is lost inside this class, so this class is the right place to report it; a caller would have to repeat all the lookups to recover it.

Some gaps do not even reach the Boolean. If the nested model of a shared post fails to resolve, share is simply not assigned and result is not touched. If a position or location has no title, positionName or locationName becomes null. In the bundle loop, an id that is found in neither data.search nor data.main contributes no employee. A caller that looks only at the return value sees complete success in all three cases.

I log at the point of failure. The alternative is a single check before the return that walks over all the references again and lists the missing ones. That needs fewer call sites, but it duplicates the list of required references, and the two lists can drift apart when somebody adds a new kind of reference. Logging beside each lookup also reflects what really happened, including the fact that later lookups guarded by result are not attempted after a failure.

I also consider exposing the failure as a property on the model or replacing the Boolean with a richer result. Both widen the interface that callers use, and the need here is diagnosis, not a new decision in the callers. The signatures of both updateEmployee overloads therefore stay as they are, and only the private addEmployees gains a parameter.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test. The level is FINE. The model is probably rebuilt whenever the feed or the employees change, and failures are probably common while employees are still loading, so a higher level would flood the log. The consequence is that someone who wants these records has to enable FINE for this logger first.

Every record goes through one private inline helper, logDetail. It checks isLoggable before it builds the text, so the message lambda costs nothing when the level is off. It also puts the id and content type of the feed item in front of each message, which means that the records of one item can be found together. The messages contain ids, counts and one audience flag. They do not contain names or post text, because a log should not become a copy of the feed.

The size of the employee map is worth including. An id that is not found among 0 employees points to a map that is not loaded yet, whereas the same id not found among several hundred points to a stale or deleted reference. An id that is null or empty is a third case, a fault in the feed item itself, so logMissingEmployee words it differently.

Take an item f1 of type TextPost whose author e1 resolves, with no mentions and with taggedEmployees holding e2 and e9, against a map that contains only e1 and e2. Under the present lines addEmployees appends e2, finds nothing for e9 and returns false, so updateEmployee returns false without any output. Under the new lines the result and the contents of tagEmployees are the same, and with FINE enabled one record reads "Feed item f1 (TextPost): tagged employee 2 of 2: employee e9 not found among 2 employees". The position in the list matters because addEmployees stops at the first unknown id, so the ids after it are unchecked.

Now take an item f2 that resolves fully and shares a post s1, where s1 is visible to the current employee but its author e7 is unknown. Today updateEmployee returns true for f2, share stays null and emptySharePost is false. With the new lines those values do not change, but two records appear. The first comes from the nested model and says that the author e7 of s1 is not found. The second comes from f2 and says that the shared post s1 is left out. The second record is needed because the first one does not say which item the shared post belongs to.

The empty shared post needs its own message. emptySharePost becomes true either because isCurrentEmployeeAudience is false or because the id is empty. These have different causes, so the record prints both the id and the audience flag, and the reader can tell which condition applied.

In the bundle loop I separate an item that is not found from an item whose people are not found. When item is null, one record is enough; reporting a missing author as well would only repeat the same fact. When item exists, an unresolved author is reported, but an unresolved new hire is reported only if newHireId is set. Most bundled items probably have no new hire, and their null is not a gap. The two add calls and the returned result are not affected.

A few paths can write more than one record for an item, and this is intended. The mention loop runs even if the author is missing, so both can be reported. It still breaks at the first unresolved mention, so only that one is named. In the given-by block the giver is looked up before the recipients, and both can fail independently. I keep the order of evaluation and the combined condition there exactly as they are, because result must not change.

A test should attach a Handler to the logger of FeedUIModel, set the level to FINE and check the f1 and f2 examples, including the return values. It should also check that a fully resolved item with known titles writes nothing, that an empty map is reported with 0 employees, and that a bundled item without a newHireId causes no new-hire record. Finally, it should confirm that nothing is written when the logger's level is INFO.

@@ -9,6 +9,8 @@
 package drataren.workmates.kotlin.feed.model
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import drataren.android.framework.database.store.IChanged
 import drataren.android.framework.helper.CollectionHelper
@@ -61,6 +63,9 @@
         this.reactions = feedState.reactions
         author = EmployeeHelper.getEmployee(feed.authorId, map)
         var result = author != null
+        if (author == null) {
+            logMissingEmployee("author", feed.authorId, map)
+        }
         if(feed.mentions == null) {
             // Mentions parsed from the content are cached on the feed item, so later calls reuse
             // them.
@@ -70,6 +75,7 @@
         for (mention in mentions.orEmpty()) {
             val employee = EmployeeHelper.getEmployee(mention.employeeId, map)
             if (employee == null) {
+                logMissingEmployee("mention", mention.employeeId, map)
                 result = false
                 // Mentions after the first unresolved one keep no employee.
                 break
@@ -80,9 +86,13 @@
         if (result && feed.newHireId != null) {
             newHireEmployee = EmployeeHelper.getEmployee(feed.newHireId, map)
             result = newHireEmployee != null
+            if (!result) {
+                logMissingEmployee("new hire", feed.newHireId, map)
+            }
             newHireEmployee?.let {
                 positionName = orgState.positions[it.positionId]?.title
                 locationName = orgState.locations[it.locationId]?.title
+                logMissingTitles("new hire", it)
             }
         }
 
@@ -92,26 +102,33 @@
         }
 
         if (result && feed.taggedEmployees != null) {
-            result = feed.taggedEmployees?.let { addEmployees(map, tagEmployees, it) } ?: false
+            result = feed.taggedEmployees?.let { addEmployees(map, tagEmployees, it, "tagged employee") } ?: false
         }
 
         if (result && feed.promotedEmployeeId != null) {
             promotedEmployee = EmployeeHelper.getEmployee(feed.promotedEmployeeId, map)
             result = promotedEmployee != null
+            if (!result) {
+                logMissingEmployee("promoted employee", feed.promotedEmployeeId, map)
+            }
         }
 
         if (result && feed.contentType == ContentType.SpotlightPost) {
             author?.let {
                 positionName = orgState.positions[it.positionId]?.title
                 locationName = orgState.locations[it.locationId]?.title
+                logMissingTitles("spotlight author", it)
             }
         }
 
         if (result && feed.givenByEmployeeId != null && feed.givenToEmployeeIds != null) {
             givenByEmployee = EmployeeHelper.getEmployee(feed.givenByEmployeeId, map)
+            if (givenByEmployee == null) {
+                logMissingEmployee("given-by employee", feed.givenByEmployeeId, map)
+            }
             // Elvis binds tighter than &&, so this is true only when every recipient resolves and
             // the giver exists.
-            result = feed.givenToEmployeeIds?.let { addEmployees(map, givenToEmployees, it) } ?: false && givenByEmployee != null
+            result = feed.givenToEmployeeIds?.let { addEmployees(map, givenToEmployees, it, "given-to employee") } ?: false && givenByEmployee != null
         }
 
         feed.sharedPost?.let { sharedPost ->
@@ -125,7 +142,15 @@
                     // Clearing the nested share keeps shares one level deep, so a share of a share
                     // is not kept.
                     model.share = null
+                } else {
+                    // The nested model has logged what it misses; this ties it to the outer item.
+                    logDetail { "shared post ${sharedPost.id} left out because its own references are unresolved" }
                 }
+            } else {
+                logDetail {
+                    "shared post ${sharedPost.id} marked empty, " +
+                            "isCurrentEmployeeAudience=${sharedPost.isCurrentEmployeeAudience}"
+                }
             }
         }
 
@@ -134,14 +159,56 @@
 
     /**
      * Appends in id order and stops at the first unknown id, returning false; employees resolved
-     * before that id stay in the list.
-     */
-    private fun addEmployees(map: Map<String, Employee>, result: ArrayList<Employee>, ids: List<String>): Boolean {
-        ids.forEach { employeeId ->
-            val emp = EmployeeHelper.getEmployee(employeeId, map) ?: return false
+     * before that id stay in the list. The unknown id is logged under the given role with its
+     * place in the list, since the ids after it are not checked.
+     */
+    private fun addEmployees(map: Map<String, Employee>, result: ArrayList<Employee>, ids: List<String>, role: String): Boolean {
+        ids.forEachIndexed { index, employeeId ->
+            val emp = EmployeeHelper.getEmployee(employeeId, map)
+            if (emp == null) {
+                logMissingEmployee("$role ${index + 1} of ${ids.size}", employeeId, map)
+                return false
+            }
             result.add(emp)
         }
         return true
+    }
+
+    /**
+     * Logs an employee reference that did not resolve. The map size helps to tell a map that is
+     * not loaded yet from one that lacks just this employee.
+     */
+    private fun logMissingEmployee(role: String, employeeId: String?, map: Map<String, Employee>) {
+        logDetail {
+            if (employeeId.isNullOrEmpty()) {
+                "$role: no employee id"
+            } else {
+                "$role: employee $employeeId not found among ${map.size} employees"
+            }
+        }
+    }
+
+    /**
+     * Logs the organization titles that are still null after they were looked up for the employee.
+     * They are optional, so they never change the result of updateEmployee.
+     */
+    private fun logMissingTitles(role: String, employee: Employee) {
+        if (positionName == null) {
+            logDetail { "$role: no title for position ${employee.positionId}" }
+        }
+        if (locationName == null) {
+            logDetail { "$role: no title for location ${employee.locationId}" }
+        }
+    }
+
+    /**
+     * Writes one FINE record that starts with the feed item. The message is built only when that
+     * level is enabled, because models are resolved for whole feeds at a time.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Feed item ${feed.id} (${feed.contentType}): ${message()}")
+        }
     }
 
     fun updateEmployee(map: Map<String, Employee>, orgState: OrganizationState, feedState: FeedState, data: MapFilterData<FeedItem>): Boolean {
@@ -157,9 +224,25 @@
                 val newHire = EmployeeHelper.getEmployee(item?.newHireId, map)
                 author?.let ( bundleEmployees::add )
                 newHire?.let ( hireEmployees::add )
+                if (item == null) {
+                    logDetail { "bundled item $it found in neither the search nor the main data" }
+                } else {
+                    if (author == null) {
+                        logMissingEmployee("author of bundled item $it", item.authorId, map)
+                    }
+                    // Having no new hire is normal; only an id that does not resolve is a gap.
+                    if (newHire == null && item.newHireId != null) {
+                        logMissingEmployee("new hire of bundled item $it", item.newHireId, map)
+                    }
+                }
             }
         }
 
         return result
     }
+
+    companion object {
+        // Messages carry ids only, never employee names or post content.
+        private val logger = Logger.getLogger(FeedUIModel::class.java.name)
+    }
 }
